When the coach policy refuses a notification, all the caller gets back is `false`. A switched-off category, a failed audit, quiet hours, an old snapshot and a used-up daily cap all look alike, so nobody can tell why a coach message never appeared. The caller also cannot tell a refusal that ends at a known time from one that does not. The policy should report which check withheld the moment and, for quiet hours, how many minutes remain until they end. Existing callers of `allowed` must keep getting exactly the answers they get today.

`allowed` runs a series of checks and returns `false` from each one that fails. The first condition alone folds three unrelated causes into one return: the global switch in `settings.enabled`, the snapshot's `auditPassed` flag, and the quiet hours test. After that come the category toggle, the two snapshot age checks, and the three checks that apply only to proactive moments. Every one of these knows precisely why it refuses, and that knowledge is dropped at the return.

This matters because the refusals call for different responses. If the category is off, the user has chosen silence and nothing should be done. If the snapshot is too old, fresh data would help. If it is quiet hours, waiting is enough, and the end time is already in the settings. The worker calls `allowed` and stores the result as `eligible`, so at present it can only treat all of these cases in the same way.

The policy is the right place to give the reason. A caller could try to rebuild it by testing the settings and the snapshot age itself, but it would then duplicate the limits and the order of the checks, and the two copies would drift apart. The order is part of the meaning, because several checks can fail at once and the useful answer is the first one that stopped the moment.

I therefore move the body of checks into a new function, `decide`, which returns a small `Decision` value. Its `withheld` field is null when the moment may be shown and otherwise holds a `Withheld` constant. `allowed` stays with the same parameters, the same default for `history` and the same Boolean result, and it simply asks whether `decide(...).withheld` is null. There is then only one set of rules, and the short form cannot disagree with the detailed one.

I considered changing the return type of `allowed` itself, but the worker relies on a Boolean there, so that would break it for no gain. I also considered returning a text message instead of an enum. A text is awkward to branch on and would bring wording into a policy decision, whereas an enum lets a caller handle each case in a `when` and choose its own words.

The first condition has to be split into three. I keep its order: the global switch, then the audit, then quiet hours. The present expression uses `||`, so it already evaluates them in that order and stops at the first that holds. Three separate `if` statements refuse in exactly the same situations, and they also settle which reason wins when more than one applies. With the switch off at 23:30, for example, the answer is `NOTIFICATIONS_OFF`, not `QUIET_HOURS`, which is right because waiting for the morning would not help.

Snapshot age gets two reasons and not one. A negative `freshness` means that the snapshot is dated later than the time passed in, which suggests a clock problem, while a value above `maxFresh` means that the data is simply old. The present code already treats these as separate conditions, so `FUTURE_SNAPSHOT` and `STALE_SNAPSHOT` follow its structure. Both bounds keep their exact comparisons: an age of 0 still passes the first, and an age equal to `maxFresh` still passes the second.

Quiet hours are the one refusal for which I add a waiting time. The settings say when they end, so the remaining minutes follow from `now` and `quietEndMinute` alone. I leave `retryAfterMinutes` null for every other reason. The daily cap depends on a snapshot with another day, and a stale snapshot needs new data, so any number of minutes offered for them would be a guess.

The calculation has to respect the wrap past midnight that `inQuietHours` supports. If the end minute is greater than the current minute, the end is still ahead today and the difference is the answer. Otherwise the end belongs to tomorrow and a full day of 1440 minutes is added. `minutesUntilQuietEnd` is only called once `inQuietHours` has returned true. With the wrapped form that condition never holds at the end minute itself, because the end is exclusive, so the result is always a positive number.

Take quiet hours from 22:00 to 07:00, which are minutes 1320 and 420, with notifications enabled and the audit passed. At 06:30 the current minute is 390, which is below 420, so `allowed` returns `false` today and says nothing more. Under the new lines `allowed` still returns `false`, while `decide` returns `QUIET_HOURS` with 420 minus 390, which is 30 minutes. At 23:30 the current minute is 1410, the end is not ahead on the same day, and the result is 420 plus 1440 minus 1410, which is 450 minutes, or seven and a half hours.

For a second example, take an `OPPORTUNITY` moment outside quiet hours, with its category enabled and a snapshot 7200 seconds old. The limit for that moment is 5400 seconds, so the call is refused today with a bare `false`. `decide` refuses it as well, but gives `STALE_SNAPSHOT` and a null waiting time. If the snapshot is only 600 seconds old but `history` holds the same day and a `proactiveCount` of 2, the reason becomes `DAILY_CAP` instead.

One trap for callers is that a waiting time does not promise that the same moment is still suitable afterwards. An evening message held back at 23:30 makes little sense at 07:00, when the snapshot may also have aged past its limit. I say in the comment on `Decision` that the moment should be chosen again after the wait, and I do not try to predict that outcome here. The policy stores nothing and schedules nothing, so whether to act on the number remains the caller's choice.

Some comments also need attention. The description at the top of the file says that `allowed` performs the checks, and the comment on the proactive moments says that the cap, repeat and change checks are in `allowed`. Both would be wrong once the checks are in `decide`, so both should name it. The comments beside the individual checks describe the conditions themselves and remain true.

Tests should cover each constant of `Withheld` with an input that fails only that check, and a passing case where `withheld` is null. They should also pin the order with inputs that fail two checks at once, such as a disabled switch during quiet hours. The waiting time deserves the cases 06:30 and 23:30 above, one range that does not wrap, and a check that 07:00 exactly is no longer quiet. Finally, for all of these inputs `allowed` should be true exactly when `withheld` is null, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a CoachGroundingStore snapshot into a coach notification. moment picks the kind from the
  * clock hour and the snapshot's lifecycle stage or phase, title and message build the text, and
- * allowed decides whether it may be shown. allowed checks settings, audit, quiet hours, category
- * toggles and snapshot age, then applies daily caps and repeat checks to proactive moments.
+ * decide says whether it may be shown and, if not, why. decide checks settings, audit, quiet
+ * hours, category toggles and snapshot age, then applies daily caps and repeat checks to
+ * proactive moments. allowed gives the same answer as a plain yes or no.
  * Nothing is stored here, so the caller must keep History between calls.
  */
 package app.alvovel.notif
@@ -22,8 +23,40 @@
         val semanticFingerprint: String? = null
     )
 
-    /**
-     * Only these moments face the daily cap, repeat and change checks in allowed; WARMUP and
+    /** What stopped a moment, in the order decide runs its checks. */
+    enum class Withheld {
+        /** The global notification switch is off. */
+        NOTIFICATIONS_OFF,
+        /** The snapshot did not pass its audit. */
+        AUDIT_FAILED,
+        /** The time falls inside the user's quiet hours. */
+        QUIET_HOURS,
+        /** The toggle for this kind of moment is off. */
+        CATEGORY_OFF,
+        /** The snapshot is dated later than the current time. */
+        FUTURE_SNAPSHOT,
+        /** The snapshot is older than this moment accepts. */
+        STALE_SNAPSHOT,
+        /** The proactive sends for the snapshot day are used up. */
+        DAILY_CAP,
+        /** The projected state is the one that was sent last. */
+        REPEATED_STATE,
+        /** The projected state does not change the action. */
+        NO_ACTION_CHANGE
+    }
+
+    /**
+     * Outcome of decide. withheld is null when the moment may be shown, otherwise it names the
+     * first check that failed. retryAfterMinutes is set only for QUIET_HOURS and counts to their
+     * end; choose the moment again after that wait, as this one may no longer suit the hour.
+     */
+    data class Decision(
+        val withheld: Withheld? = null,
+        val retryAfterMinutes: Int? = null
+    )
+
+    /**
+     * Only these moments face the daily cap, repeat and change checks in decide; WARMUP and
      * RESPONSE skip them.
      */
     private val proactiveMoments = setOf(
@@ -76,6 +109,7 @@
             CoachLifecycleMoment.EVENING -> snapshot.nextLifecycleAction ?: snapshot.checkpoint
         }
 
+    /** True when decide finds nothing that withholds the moment. */
     fun allowed(
         moment: CoachLifecycleMoment,
         snapshot: CoachGroundingStore.Snapshot,
@@ -83,13 +117,27 @@
         now: LocalTime,
         nowEpochSec: Long,
         history: History = History()
-    ): Boolean {
+    ): Boolean = decide(moment, snapshot, settings, now, nowEpochSec, history).withheld == null
+
+    /** Runs the checks in a fixed order and reports the first one that withholds the moment. */
+    fun decide(
+        moment: CoachLifecycleMoment,
+        snapshot: CoachGroundingStore.Snapshot,
+        settings: CoachNotificationSettings,
+        now: LocalTime,
+        nowEpochSec: Long,
+        history: History = History()
+    ): Decision {
         // The global switch, a failed audit and quiet hours each block every moment before any
         // other check runs.
-        if (!settings.enabled || !snapshot.auditPassed || inQuietHours(
-                now, settings.quietStartMinute, settings.quietEndMinute
+        if (!settings.enabled) return Decision(Withheld.NOTIFICATIONS_OFF)
+        if (!snapshot.auditPassed) return Decision(Withheld.AUDIT_FAILED)
+        if (inQuietHours(now, settings.quietStartMinute, settings.quietEndMinute)) {
+            return Decision(
+                Withheld.QUIET_HOURS,
+                minutesUntilQuietEnd(now, settings.quietEndMinute)
             )
-        ) return false
+        }
 
         val enabledByCategory = when (moment) {
             CoachLifecycleMoment.MORNING -> settings.morning
@@ -98,11 +146,11 @@
             CoachLifecycleMoment.RESPONSE -> settings.opportunity
             CoachLifecycleMoment.EVENING -> settings.evening
         }
-        if (!enabledByCategory) return false
+        if (!enabledByCategory) return Decision(Withheld.CATEGORY_OFF)
         // Snapshot age in seconds. A negative age means the snapshot is dated in the future, and
         // it is rejected.
         val freshness = nowEpochSec - snapshot.generatedAtEpochSec
-        if (freshness < 0) return false
+        if (freshness < 0) return Decision(Withheld.FUTURE_SNAPSHOT)
         // OPPORTUNITY and WARMUP need fresher data: 5400 s (90 minutes) against 14400 s (4 hours)
         // for the others. For example, a 2-hour-old snapshot passes for EVENING but not for
         // OPPORTUNITY.
@@ -113,19 +161,25 @@
             CoachLifecycleMoment.OPPORTUNITY,
             CoachLifecycleMoment.WARMUP -> 90 * 60L
         }
-        if (freshness > maxFresh) return false
+        if (freshness > maxFresh) return Decision(Withheld.STALE_SNAPSHOT)
 
         val state = GuidedDayExperience.project(snapshot)
         if (moment in proactiveMoments) {
             // At most two proactive sends per snapshot day; a count recorded for another day does
             // not apply.
-            if (history.day == snapshot.day && history.proactiveCount >= 2) return false
+            if (history.day == snapshot.day && history.proactiveCount >= 2) {
+                return Decision(Withheld.DAILY_CAP)
+            }
             // Rejects a repeat of the last projected state sent.
-            if (history.semanticFingerprint == state.semanticFingerprint) return false
+            if (history.semanticFingerprint == state.semanticFingerprint) {
+                return Decision(Withheld.REPEATED_STATE)
+            }
             // Proactive moments other than MORNING also need a state that changes the action.
-            if (moment != CoachLifecycleMoment.MORNING && !state.actionChanging) return false
-        }
-        return true
+            if (moment != CoachLifecycleMoment.MORNING && !state.actionChanging) {
+                return Decision(Withheld.NO_ACTION_CHANGE)
+            }
+        }
+        return Decision()
     }
 
     /** Quiet hours may wrap past midnight when the start minute is after the end minute. */
@@ -137,4 +191,14 @@
         return if (startMinute <= endMinute) nowMinute in startMinute until endMinute
         else nowMinute >= startMinute || nowMinute < endMinute
     }
+
+    /**
+     * Minutes from now to the end of quiet hours, for a time already inside them. An end at or
+     * before the current minute belongs to the next day.
+     */
+    private fun minutesUntilQuietEnd(now: LocalTime, endMinute: Int): Int {
+        val nowMinute = now.hour * 60 + now.minute
+        return if (endMinute > nowMinute) endMinute - nowMinute
+        else endMinute + 24 * 60 - nowMinute
+    }
 }
